The double-coin timer dialog always shows the same amount, 10900, under all five day columns. The real rewards differ from day to day, so the dialog can't show what a user would actually earn. Callers should be able to pass the amount for each day when they choose the highlighted day. Existing callers that pass only the day should still see today's default amounts.

Today `setSelectedDay` clamps the day to 1..5 and clears the coin row. It then builds `numStr` from five literal "10900" entries and inflates one column per day. Column i reads `numStr.get(i - 1)` into the `tv_timer_coin` text, wrapped in the number typeface span. The amounts are fixed inside the method, so no caller can influence them. The only input is which column gets the larger weight, the 35 dp image and the shake animation.

The scheduler constructs the dialog and calls `setSelectedDay(i)` straight away, so the day and the amounts naturally belong to the same call. I prefer an overload, `setSelectedDay(int, List<String>)`, over a separate setter for the amounts. A setter would only take effect if it were called before `setSelectedDay`, because the columns are built eagerly there. That ordering trap is easy to get wrong. The existing single-argument method stays with the same signature and simply delegates with a null list. Its behaviour, including the early return when `dayLinearLayout` is unbound, is unchanged.

Strings fit better than ints here. The existing code already treats the amount as text that it feeds to a `SpannableStringBuilder`, and a server may deliver formatted values. I keep "10900" as the fallback. Any entry the caller does not supply is filled with the default instead of throwing from `get(i - 1)`. That covers a null list, a list shorter than five, and a null or empty element. Entries past the fifth are ignored because the loop still runs for exactly five columns. The comment above `numStr` that promises five equal amounts becomes false, so it has to change. The method's doc comment should also describe the new parameter and its fallback.

Some examples. Under the present code, `setSelectedDay(3)` shows 10900 in every column with column 3 highlighted, and so does every other day value. With the overload, `setSelectedDay(3, Arrays.asList("100", "200"))` shows 100 and 200 in columns 1 and 2 and 10900 in columns 3 to 5, and column 3 is still the highlighted, shaking one. `setSelectedDay(9, list of six values)` clamps to 5 and shows the first five values. `setSelectedDay(3)` keeps producing exactly what it does now.

A test should pin down a few things. The single-argument call must still render five 10900 labels. A full list must appear in column order, so that entry 0 lands under the "1天" label. A short list, a null element and an empty string must each fall back to 10900. A list longer than five must not add columns. The highlight logic is independent of the amounts and needs no change. The test only has to confirm that the clamped day still selects the matching column when a list is supplied.

@@ -53,10 +53,20 @@
     }
 
     /**
+     * Rebuilds all five day columns with the default amount in every column. Values are clamped
+     * to 1..5, so a column is always highlighted. Nothing happens when the coin row is not bound.
+     */
+    public void setSelectedDay(int selectedDay) {
+        setSelectedDay(selectedDay, null);
+    }
+
+    /**
      * Rebuilds all five day columns. Values are clamped to 1..5, so a column is always
-     * highlighted. Nothing happens when the coin row is not bound.
-     */
-    public void setSelectedDay(int selectedDay) {
+     * highlighted. Nothing happens when the coin row is not bound. Column i shows entry i - 1 of
+     * dayCoins; a null list, a short list or a null or empty entry shows the default amount, and
+     * entries past the fifth are ignored.
+     */
+    public void setSelectedDay(int selectedDay, List<String> dayCoins) {
         // For example, 0 becomes 1 and 9 becomes 5, so exactly one column matches i below.
         if (selectedDay > 5) {
             selectedDay = 5;
@@ -70,13 +80,14 @@
             return;
         }
 
-        // Five equal amounts; column i reads index i - 1, so columns 1..5 use entries 0..4.
+        // Five amounts; column i reads index i - 1, so columns 1..5 use entries 0..4. Any entry
+        // the caller does not supply shows the default amount.
+        String defaultCoin = "10900";
         List<String> numStr = new ArrayList<>();
-        numStr.add("10900");
-        numStr.add("10900");
-        numStr.add("10900");
-        numStr.add("10900");
-        numStr.add("10900");
+        for (int j = 0; j < 5; j++) {
+            String coin = dayCoins != null && j < dayCoins.size() ? dayCoins.get(j) : null;
+            numStr.add(coin == null || coin.isEmpty() ? defaultCoin : coin);
+        }
         for (int i = 1; i < 6; i++) {
             // Inflated without a parent; the layout params are supplied at addView instead.
             View daySevenCoin = LayoutInflater.from(getContext()).inflate(R.layout.view_timer_double, null);
